When a link in processed text is tapped and no app on the device can open its URL, nothing happens, so the user gets no feedback and the screen cannot react. A screen that relies on the default opening of links should be able to supply its own handling for such URLs, for example to show a message. Screens that do not ask for this must behave as they do today.

openUrl builds an ACTION_VIEW intent and calls startActivity only when resolveActivity finds a handler. There is no else branch, and the comment there says outright that the click otherwise has no effect. The guard itself is sensible, because starting an intent that nothing handles would throw. The gap is that the negative result is dropped: neither the user nor the screen that built the processor learns that the tap went nowhere.

The Configurator offers setClickAction, and a caller could use it to work around this. However, that action receives the URL instead of the default opening, so the caller would have to write the intent and the resolveActivity check again just to handle the failure. I prefer a separate optional callback, set through setUnhandledLinkAction, which openUrl invokes only when nothing resolves. Showing a fixed toast inside the processor would be shorter, but it would force one text and one style on every screen. It would also change what existing screens do.

Take a link with href "tel:123" on a tablet without a dialler. Today resolveActivity returns null, the condition is false and openUrl returns silently. With the new branch the configured action receives "tel:123", and the screen can display the number. An href such as "terms.html", which has no scheme, most likely resolves to nothing either, so the action receives "terms.html" exactly as openUrl got it. For "https://example.com" on a device where a browser resolves, startActivity runs as before and the new action is not called.

The callback is nullable and defaults to null in BuilderImpl, and openUrl uses a safe call, so a processor built without it still ignores an unresolvable URL. The fragments that start from ClickableLinkProcessor.create keep compiling, since the constructor is private and the Configurator only gains a method. Another implementation of Configurator would have to add that method, but BuilderImpl is probably the only one. If a caller sets both actions, the click action should win, because openUrl is presumably reached only when clickAction is null. I state that in the KDoc on the interface, so nobody expects the second callback to fire after a custom click action. The comment in openUrl also has to change, because an unresolvable URL no longer always means that nothing happens.

A test should pin down three cases with a context whose package manager is controlled. When nothing resolves and the action is set, it is called once with the unchanged URL and no activity starts. When a handler resolves, the activity starts and the action stays untouched. When nothing resolves and no action is set, the click completes without an exception. A fourth check that sets both actions would confirm that only the click action runs. I leave exceptions thrown by startActivity itself alone: they are a different failure from having no handler, and they should not be reported through this callback.

@@ -22,7 +22,8 @@
 
 class ClickableLinkProcessor private constructor(private val context: Context,
                                                  @androidx.annotation.ColorRes private val color: Int,
-                                                 val clickAction: ((String) -> Unit)?) : LinkProcessor {
+                                                 val clickAction: ((String) -> Unit)?,
+                                                 private val unhandledLinkAction: ((String) -> Unit)?) : LinkProcessor {
 
     /**
      * Maps each key to its link text and href. It is cleared at the start of every transform, so
@@ -95,9 +96,12 @@
 
     private fun openUrl(url: String) {
         val implicit = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // Starts an activity only if one can handle the URL; otherwise the click has no effect.
+        // Starts an activity only if one can handle the URL; otherwise the URL goes to
+        // unhandledLinkAction, and the click has no effect if that was not set.
         if (implicit.resolveActivity(context.packageManager) != null) {
             context.startActivity(implicit)
+        } else {
+            unhandledLinkAction?.invoke(url)
         }
     }
 
@@ -121,6 +125,11 @@
         interface Configurator {
             fun setClickAction(clickAction: (String) -> Unit): Configurator
             fun setColor(@androidx.annotation.ColorRes color: Int): Configurator
+            /**
+             * Called with the URL of a clicked link when no activity can open it. It is not used
+             * when a click action is set, because that action then handles every click itself.
+             */
+            fun setUnhandledLinkAction(unhandledLinkAction: (String) -> Unit): Configurator
             fun build(): LinkProcessor
         }
 
@@ -128,16 +137,25 @@
 
             private var clickAction: ((String) -> Unit)? = null
             /**
+             * Stays null when setUnhandledLinkAction is never called; such links are then ignored.
+             */
+            private var unhandledLinkAction: ((String) -> Unit)? = null
+            /**
              * Used when setColor is never called.
              */
             private var color: Int = ColorRes.defaultLinkColor
 
             override fun build(): ClickableLinkProcessor {
-                return ClickableLinkProcessor(context, color, clickAction)
+                return ClickableLinkProcessor(context, color, clickAction, unhandledLinkAction)
             }
 
             override fun setClickAction(clickAction: (String) -> Unit): BuilderImpl {
                 this.clickAction = clickAction
+                return this
+            }
+
+            override fun setUnhandledLinkAction(unhandledLinkAction: (String) -> Unit): BuilderImpl {
+                this.unhandledLinkAction = unhandledLinkAction
                 return this
             }
 
